Activities built on this base cannot tell when their dependencies have been handed over, so setup that needs them ends up in later lifecycle methods or in guesswork about callback order. Let a subclass run its own setup exactly once, immediately after injection succeeds, without affecting activities that do not need it.

Injection here happens silently. The context-available callback reaches inject, the activity goes to alertListener.onPushAlertActivity, and the method ends there. Nothing tells a subclass that this has happened. The injected field that records it is private, so a subclass cannot ask either. PushAlertActivity extends this base, and it is probably the class that would want to start work as soon as its dependencies are set.

inject is protected, so a subclass could override it, call super.inject() and put its setup afterwards. That is fragile: the comment on injected says repeated context-available callbacks return without calling the listener, but they still return normally, so code after super.inject() runs on every call and the subclass needs a second flag. Exposing the flag would only let subclasses poll. I prefer an empty protected method, onInjected, called directly after the listener call and inside the same guarded block, so it inherits the existing once-only behaviour.

Take inject being called twice on one instance. Today the listener is called once, and setup placed after super.inject() in an override runs twice. With the hook, the listener is still called once and onInjected runs once, because the second call skips the block. If onPushAlertActivity throws, the exception leaves inject before the hook is reached, so subclass setup never runs against a half-injected activity. The default body is empty, so a subclass that does not override it behaves as before. One thing to check is that PushAlertActivity has no method of that name already, since it would become an override.

Timing needs spelling out for whoever overrides this: the context-available callback comes early in creation, before a content view is set, so the method's comment warns against using views. The comment on injected should mention the hook too, since the flag now governs both calls. A test should use a subclass of PushAlertActivity, because inject casts to that type, and pin down three things: the hook runs after the listener, a second inject does not repeat it, and a throwing listener prevents it.

@@ -32,7 +32,7 @@
 
     /**
      * Makes inject run once; repeated context-available callbacks return without calling the
-     * listener.
+     * listener or onInjected.
      */
     private boolean injected = false;
 
@@ -78,7 +78,20 @@
             PushAlertActivity alertActivity = (PushAlertActivity) UnsafeCasts.unsafeCast(this);
 
             alertListener.onPushAlertActivity(alertActivity);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per activity instance, right after the listener has received this activity.
+     * Subclasses override it for setup that needs the injected dependencies.
+     *
+     * <p>It runs from the context-available callback, before onCreate has set a content view, so
+     * views must not be used here. It is not called if the listener throws. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+        // Nothing to set up by default.
     }
 
     @Override
